A node can only be asked for elements directly beneath it. To reach something two or three levels down, a caller fetches each level in turn and checks for null at every one, and an attribute of a child has no one-call read as text does.

Let every lookup by name also accept a slash-separated path such as `contact/email`, for reading, replacing text and removing. Add `getChildElementAttribute(name, attribute)`, giving "" when the element or attribute is missing. The missing-value error for a path should say which element lacks the value. Plain names must behave exactly as now.

The lookup at the centre of this class is `childElements`. It takes `node_.getChildNodes()` and keeps each element whose node name equals the given name, or every element when the name is null. It looks at one level only. The header comment says the same: the node is read through its direct child elements, and every child lookup goes through this one method.

That makes nested documents tedious to read. To get the email inside a contact, a caller asks for the contact, checks it for null, and then asks the result for the email. Each further level adds another lookup and another check. The by-name text read gives a plain string, but that convenience stops at the first level.

Because the header promises a single route for child lookups, that route is where I want the path to be understood. If `childElements` accepts `contact/email`, every method that hands its name down to it gains the ability together, including the text setter that the header mentions. The alternative is a parallel family of path methods next to the existing ones, which would double the public surface for no gain in clarity.

The compatibility question is whether a slash can already mean something in a name. It cannot in an XML element name, so a name with a slash matches no element today and simply finds nothing. Callers elsewhere pass plain names such as `programme`, `abstract`, `whynights` and `insconf`. Those split into one step and take the same single walk as before. Prefixed names with a colon are not touched either, since only the slash separates steps.

I considered the XPath support in the standard library. It would bring predicates, axes, functions and namespace rules, and a checked exception for malformed expressions. An unknown name here quietly matches nothing, and I want a path to be just as undemanding. A few lines of stepping through children cover the need, and the class comment can state the whole rule.

The semantics need one decision: what happens when an intermediate name occurs several times. I follow all matching elements at each step and do not commit to the first. Take a `programme` holding two `contact` elements, where only the second contains `<email>x@y</email>`. Committing to the first contact would report the email as missing although the path does lead to one. Following both finds it, and `getChildren("contact/email")` can then also collect emails from every contact.

Order survives this. The parents at each step are in document order, and the children of an earlier parent all come before the children of a later one, since parents at the same depth do not contain each other. Appending the matches parent by parent therefore keeps document order, so "first" keeps its meaning. No element can appear twice, because each has exactly one parent.

Concretely, take a wrapped `programme` element containing `<contact><email>a</email></contact>`. Today `childElements("contact/email")` compares the literal string `contact/email` with `contact`, finds no match and returns an empty list. Under the new code the split gives `contact` and `email`. The first walk yields the contact element, the second walk, over that element's children, yields the email element, and the list has one entry.

Degenerate paths deserve care because `String.split` drops trailing empty strings by default. With that default, `contact/` would behave like `contact`, and a caller with a half-built path would silently get the wrong level. Passing a negative limit keeps the empty step. No element has an empty name, so `contact/`, `/contact` and `contact//email` all match nothing. An empty string still splits into one empty step and matches nothing, as now, and null is handled before splitting, so it still means all child elements.

Removal is the one operation that would break if only the lookup changed. `removeChild` finds the element and then calls `node_.removeChild(child)`, which is right only while the element sits directly under the wrapped node. For an element found deeper, DOM answers that call with a `DOMException`, because the node is not a child of the one asked. Asking the element's own parent to remove it works at any depth, and for a plain name that parent is `node_` itself, so nothing differs there. The comment saying that only a direct child is removed has to go too.

The missing-value exception also needs thought. Its message puts the whole name between angle brackets, so with `contact/email` on a `programme` node it would read `Missing value of <contact/email> in <programme>`, which looks like a broken tag. I split at the last slash, giving `Missing value of <email> in <programme/contact>`. For a plain `whynights` on `programme` there is no slash, and the text stays `Missing value of <whynights> in <programme>`. A null name keeps its present message as well, because it is tested before the search for a slash.

Attributes are the remaining half of the need. `getAttribute` reads the wrapped node only, so an attribute of a child means fetching the child and guarding against null first. A small `getChildElementAttribute` takes the name or path and the attribute name and returns "" if the element is absent. For an element without the attribute, DOM's own `getAttribute` returns an empty string, so both kinds of absence look alike to the caller. I keep it as a separate method and do not invent an `@attr` step, since a path that sometimes ends in something other than an element would make no sense for removal or for `getChildren`.

The comments have to follow. The header speaks of direct child elements and of removing the first matching child, and both statements become too narrow. I put the path rule in the class comment, where it applies to every method taking a child name, and add a remark at `getChildren` because its results may now come from different parents. The separator becomes a private constant, as both the lookup and the error text depend on it.

Tests should pin down a two-step and a three-step read, a path whose first branch lacks the last element, and document order across several parents. They should check that removing by path leaves the parent in place, that setting text by path changes the nested element, and that a trailing slash matches nothing. The error text is worth asserting for both a plain name and a path, and the attribute read for a present attribute, a missing one and a missing element. The existing cases that remove `tag2` and then set its text use a plain name, so they should go on exercising the one-step route.

@@ -1,10 +1,11 @@
 /*
- * Wraps a DOM Node and reads it through its direct child elements, filtered by tag name. Every
- * child lookup goes through childElements, which walks the child nodes afresh on each call, so
- * results follow the current tree and no state is kept besides the wrapped node. getText reads the
- * text flattened with white space collapsed, while getContents writes the node back as bare tags
- * and text. Setters and removeChild act only on the first matching child and do nothing when there
- * is none.
+ * Wraps a DOM Node and reads it through its child elements, filtered by tag name, or through
+ * elements further down, reached by a path of tag names. Every child lookup goes through
+ * childElements, which resolves the path and walks the child nodes afresh on each call, so results
+ * follow the current tree and no state is kept besides the wrapped node. getText reads the text
+ * flattened with white space collapsed, while getContents writes the node back as bare tags and
+ * text. Setters and removeChild act only on the first matching element, at whatever depth the path
+ * leads to, and do nothing when there is none.
  */
 package org.renvivel.ohs.core.utilities;
 
@@ -19,8 +20,21 @@
 /**
  * A node of a DOM tree (an element, a document or a comment) seen by its
  * child elements, its text and its contents.
+ * <p>
+ * Wherever a method takes the name of a child element, it also takes a path
+ * of names separated by slashes: "contact/email" stands for the elements
+ * email in the child elements contact. All elements matching a step are
+ * followed, not only the first one, so the first match of "contact/email" is
+ * the first email in document order, even if an earlier contact has none.
+ * <p>
+ * An element name cannot contain a slash, so a plain name always means a
+ * direct child. A path with an empty step ("/contact", "contact/",
+ * "contact//email") matches nothing.
  */
 public class DOMNode {
+
+    /** Separates the element names in a path. */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * The wrapped node; changes are made to it in place, so they show in the document that owns
@@ -41,10 +55,37 @@
         return node_.getNodeName();
     }
 
-    /** Returns the child elements of the node, in document order. */
+    /**
+     * Returns the elements that name, a plain name or a path, leads to from
+     * the node, in document order; all child elements if name is null.
+     */
     private List<Element> childElements(String name) {
+        if (name == null) {
+            return directChildElements(node_, null);
+        }
+        // The negative limit keeps empty steps at the end, so "contact/" matches nothing instead
+        // of being read as "contact".
+        String[] steps = name.split(PATH_SEPARATOR, -1);
+        List<Element> found = directChildElements(node_, steps[0]);
+        for (int i = 1; i < steps.length; i++) {
+            // The parents are in document order and none contains another, so appending their
+            // children parent by parent keeps document order.
+            List<Element> next = new ArrayList<Element>();
+            for (Element parent : found) {
+                next.addAll(directChildElements(parent, steps[i]));
+            }
+            found = next;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the direct child elements of parent named name, all of them if
+     * name is null, in document order.
+     */
+    private static List<Element> directChildElements(Node parent, String name) {
         List<Element> result = new ArrayList<Element>();
-        NodeList children = node_.getChildNodes();
+        NodeList children = parent.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             if (child.getNodeType() == Node.ELEMENT_NODE
@@ -75,7 +116,10 @@
         return (child == null) ? null : new DOMNode(child);
     }
 
-    /** Returns the child elements named name. */
+    /**
+     * Returns the child elements named name, in document order. For a path
+     * these are the matches under all parents, not only under the first one.
+     */
     public DOMNode[] getChildren(String name) {
         List<Element> children = childElements(name);
         DOMNode[] result = new DOMNode[children.size()];
@@ -112,7 +156,16 @@
         // A missing element and one whose collapsed text is empty both throw; white space alone
         // counts as empty, since getText trims it.
         if (text.length() == 0) {
-            throw new ObjectIOException("Missing value of <" + name + "> in <" + getName() + ">");
+            // For a path the message names the last element and the way to it: the value of
+            // "contact/email" is missing as <email> in <programme/contact>.
+            String tag = name;
+            String owner = getName();
+            int last = (name == null) ? -1 : name.lastIndexOf(PATH_SEPARATOR);
+            if (last >= 0) {
+                tag = name.substring(last + PATH_SEPARATOR.length());
+                owner = owner + PATH_SEPARATOR + name.substring(0, last);
+            }
+            throw new ObjectIOException("Missing value of <" + tag + "> in <" + owner + ">");
         }
         return text;
     }
@@ -127,13 +180,27 @@
         }
     }
 
-    /** Removes the first child element named name. */
+    /**
+     * Removes the first child element named name. For a path only the element
+     * at its end is removed; the elements on the way to it stay, even if they
+     * become empty.
+     */
     public void removeChild(String name) {
         Element child = getChildElement(name);
         if (child != null) {
-            // Only a direct child is removed, and only the first of several with that name.
-            node_.removeChild(child);
-        }
+            // Only the first of several matches is removed. DOM removes a node only through its
+            // own parent, which for a path is not the wrapped node.
+            child.getParentNode().removeChild(child);
+        }
+    }
+
+    /**
+     * Returns the value of an attribute of the first child element named
+     * name, "" if there is no such element or it does not have the attribute.
+     */
+    public String getChildElementAttribute(String name, String attribute) {
+        Element child = getChildElement(name);
+        return (child == null) ? "" : child.getAttribute(attribute);
     }
 
     /** Returns the value of the attribute name of an element, "" if it has none. */
